The check of the seller's counter-offer view says more in its comments than it proves. It tries a single pair of prices, lower one first, so a view that sorted prices by size would still pass. It says the "show counter-offer" answer does not come from the arguments, yet only ever passes true for both flags. It says nothing is read from the extras repository, but a read would go unnoticed. We want all three claims actually verified, with failures that say what went wrong, and every existing check kept.

The counter-offer test builds one view from "9000" and "9500", with both flags true and 5000L at the end. It then checks the view's type, the two prices and the show-counter-offer answer. Those checks are sound, but the comments around them make three broader claims that a single call cannot support. I want each claim to fail loudly if it stops being true.

The first claim is about position: the first price becomes the rejected one and the second becomes the offer. With "9000" first and "9500" second, position and size agree. A view that always put the larger amount in the offer price would return "9500" from getOfferPrice and "9000" from getRejectedPrice, exactly what the present asserts expect. So the test cannot tell the intended rule from a wrong one.

Passing the same amounts the other way round separates the two. With "9500" first and "9000" second, a view that goes by position gives "9000" as the offer price and "9500" as the rejected price. A view that goes by size would give "9500" as the offer and fail. I prefer swapping the existing values to inventing new amounts, because the only thing that differs between the two cases is then the order.

The second claim is that the true from getShowCounterOffer comes from the view, not from the arguments. Both boolean arguments are true today, so a view that simply handed one of them back would pass. The present lines state the intent in a comment and leave the ambiguity in place. Passing false is the only way to settle it.

I run all four combinations of the two flags, not just false with false. A result that depended on either flag being true would survive a single extra case with only one of them off, and four short calls are cheap. For each combination I check the type, both prices and the show-counter-offer answer, since a flag could just as well disturb a price. For example, with false and false the expected answer is still true, while a view echoing either argument would return false. Each assert carries a message with the two flag values, otherwise a failure inside the loop would not say which combination broke.

This does lean on the factory picking the same view class whatever the flags are. The state argument probably decides that on its own, and the existing comment points the same way, but the factory's code is where it would have to be confirmed. If it turned out otherwise, the failure would be informative: it would show that the comment has been misleading. I do not give the flags meaningful names, because nothing in the call says what they stand for, so they are just the first and second flag.

The third claim is that the view reads nothing from the repository. The stand-in is a proxy whose handler returns null for every method. If the view did call a method with an object result, it would receive null and could carry on without any sign of it. Only a method with a primitive result would blow up, since a proxy cannot unbox null. So the silence of the test today proves little.

I considered having the handler throw on any call. That is stricter in appearance, but an exception raised inside the factory could be caught there, and the test would again stay quiet. Recording the method names and comparing the list with an empty one catches a call however the caller treats the result, and the failure message then contains the names of the methods involved. The handler still returns null, so the view sees the same repository behaviour as now.

The list and the proxy belong in instance fields. JUnit creates a new instance for each test method, so every test begins with an empty list and no reset is needed. The list has to be declared before the proxy for the handler lambda to compile, since it refers to the list by its simple name, and it is certainly filled in before any test can trigger the handler. Methods that come from Object, such as toString, also pass through the handler and would be recorded; I accept that, because a view that prints its repository is worth knowing about too.

With three tests needing the same long call, I move it into one private helper that takes the two prices and the two flags and fixes everything else: the conversation with id "c1", the SELLER_COUNTER_OFFER state, the NOT_INITIATED phone number status and 5000L. Naming the price parameters for the role each is meant to play makes the call sites easier to read than a row of nine arguments. The 5000L value remains unchecked, and the helper's comment says so, because nothing here tells me what result it ought to influence.

The original test keeps all of its asserts and its inputs, and gains the check that no repository call was recorded. The flag test makes the same check once after its loop, which covers all four calls because the list accumulates. The comment at the top of the class describes only a check of which price lands where, so it needs to mention the swapped prices, the flags and the repository as well. Apart from that, the only supporting need is the java.util imports for the list. No production behaviour is involved; what changes is how much a regression in this view can hide.

@@ -2,8 +2,9 @@
  * Checks offer rules through a make-offer factory built with the app's string and style providers,
  * a log service that discards everything, and the feature-toggle implementation. One test maps an
  * offer status and the user's side to a state. Another parses stored status keys back into
- * constants. The third builds the seller's counter-offer view from two prices and checks which
- * price lands where.
+ * constants. The rest build the seller's counter-offer view from two prices. They check which
+ * price lands where, also with the higher price first, that the two flags do not change what the
+ * view shows, and that the extras repository is never called.
  */
 package com.solrarel.ragnarok.domain.offer;
 
@@ -24,6 +25,9 @@
 import com.solrarel.ragnarok.domain.repository.common.ExtrasRepository;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.solrarel.ragnarok.domain.util.makeOffer.SellerCounterOffer;
 
 import android.content.Context;
@@ -60,6 +64,32 @@
                 }
             }, new FeatureToggleServiceImpl());
 
+    /**
+     * Names of the repository methods called during the current test.
+     */
+    private final List<String> repositoryCalls = new ArrayList<>();
+
+    /**
+     * Answers every call with null and records its name, so an unexpected read cannot go unnoticed.
+     */
+    private final ExtrasRepository recordingExtras = (ExtrasRepository) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class<?>[]{ExtrasRepository.class}, (proxy, method, args) -> {
+                repositoryCalls.add(method.getName());
+                return null;
+            });
+
+    /**
+     * Builds the view for the seller's counter-offer state. The prices are passed in the order the
+     * factory takes them. 5000L is passed but not checked by any test.
+     */
+    private BaseMakeOffer sellerCounterOfferView(String rejectedPrice, String offerPrice,
+            boolean firstFlag, boolean secondFlag) {
+        Conversation conversation = new Conversation.ConversationBuilder().setId("c1").build();
+        return factory.getMakeOfferView(conversation, recordingExtras, MakeOfferStates.SELLER_COUNTER_OFFER,
+                com.solrarel.ragnarok.domain.constant.Constants.CounterpartPhoneNumberStatus.NOT_INITIATED,
+                rejectedPrice, offerPrice, firstFlag, secondFlag, 5000L);
+    }
+
     @Test
     public void offerStatusDecidesEachSidesState() {
         // The same COUNTER_OFFER status maps to two states by the boolean. true yields the
@@ -90,20 +120,40 @@
 
     @Test
     public void sellersCounterOfferShowsTheirPriceAgainstTheBuyersRejectedOne() {
-        Conversation conversation = new Conversation.ConversationBuilder().setId("c1").build();
-        // the counter-offer view reads nothing from the repository
-        ExtrasRepository noExtras = (ExtrasRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ExtrasRepository.class}, (proxy, method, args) -> null);
         // "9000" and "9500" are passed in that order. The asserts show that the first becomes the
-        // rejected price and the second the offer price. The remaining flags and 5000L are passed
-        // but not checked here.
-        BaseMakeOffer view = factory.getMakeOfferView(conversation, noExtras, MakeOfferStates.SELLER_COUNTER_OFFER,
-                com.solrarel.ragnarok.domain.constant.Constants.CounterpartPhoneNumberStatus.NOT_INITIATED,
-                "9000", "9500", true, true, 5000L);
+        // rejected price and the second the offer price.
+        BaseMakeOffer view = sellerCounterOfferView("9000", "9500", true, true);
         assertTrue(view instanceof SellerCounterOffer);
         assertEquals("9500", view.getOfferPrice());
         assertEquals("9000", view.getRejectedPrice());
         // true here comes from the view, not from the arguments.
         assertTrue(view.getShowCounterOffer());
+        // the counter-offer view reads nothing from the repository
+        assertEquals(Collections.emptyList(), repositoryCalls);
+    }
+
+    @Test
+    public void counterOfferPricesGoByPositionNotBySize() {
+        // The higher price comes first here, so sorting by size would swap the two results.
+        BaseMakeOffer view = sellerCounterOfferView("9500", "9000", true, true);
+        assertTrue(view instanceof SellerCounterOffer);
+        assertEquals("9000", view.getOfferPrice());
+        assertEquals("9500", view.getRejectedPrice());
+    }
+
+    @Test
+    public void flagsDoNotChangeWhatTheCounterOfferShows() {
+        boolean[] flagValues = {true, false};
+        for (boolean firstFlag : flagValues) {
+            for (boolean secondFlag : flagValues) {
+                String flags = "flags " + firstFlag + ", " + secondFlag;
+                BaseMakeOffer view = sellerCounterOfferView("9000", "9500", firstFlag, secondFlag);
+                assertTrue(flags, view instanceof SellerCounterOffer);
+                assertEquals(flags, "9500", view.getOfferPrice());
+                assertEquals(flags, "9000", view.getRejectedPrice());
+                assertTrue(flags, view.getShowCounterOffer());
+            }
+        }
+        assertEquals(Collections.emptyList(), repositoryCalls);
     }
 }
